Saving the threads setting always stamps it with the moment the save runs, whatever the moment the choice was made. A choice that arrives late, after a newer one has been stored, therefore replaces the newer one and looks like the most recent. Let callers state when the setting was changed. That time should be stored with the flag, and a save whose stated time is older than the stored one should leave both stored values alone. Saves that state no time must keep overwriting with the current time, as they do today.

The save puts two values into the default shared preferences: the enabled flag and a time in milliseconds. The time comes from System.currentTimeMillis() at the moment the editor is filled, so it records when the command runs and not when anybody chose the setting. Params carries only a mailbox context and a flag, which leaves a caller that knows the real moment with no way to pass it on. The write is also unconditional: nothing reads the time already stored before it is replaced.

Those two facts together make a late save win. Suppose the stored pair is false with time 2000, and a choice of true made at 1000 is only processed when the clock reads 5000. Today the stored pair becomes true with 5000. The older choice has replaced the newer one, and the stored time now claims it is the latest. With a stated time of 1000, the new code compares 2000 with 1000, finds the stored setting newer, and leaves false and 2000 in place. If the stated time is 3000 instead, the pair becomes true with 3000, not 5000.

The time belongs in Params, because it describes the request just as the flag does. I add a second constructor taking the time as a third argument and keep the two-argument one. ThreadsSettingsSaveAllCommand and ThreadsSettingsSaveCompositeCommand both build their params from a context and a flag, so they compile as before and still get an unconditional write stamped with the current time. Moving either of them to a stated time is a separate decision, since it depends on which moment each of them actually knows.

Inside Params the time is a nullable Long, where null means that no time was stated. A reserved number such as zero or minus one would also work, but it would make one legal long mean something else, and a caller passing it would silently get the unconditional behaviour. The public constructor takes a primitive long, so a caller cannot pass null there by accident; leaving the time out is the only way to ask for the current one.

I considered simply taking the clock reading when Params is constructed. That would be a smaller change, but it would alter what existing callers store, and it would still be wrong for a choice that was made well before the params object was built. It also gives no reason to refuse a write. Letting the caller state the time, and refusing only when it does, solves the real case without changing results for anyone who does not ask for it.

The comparison needs care at its edges. A profile that has never been saved has no stored time, so I read it with Long.MIN_VALUE as the default; every stated time is at least that large and the first save always goes through. Equal times also go through: with 2000 stored and 2000 stated, the flag being saved is written. Only a strictly later stored time blocks the save, which matches the wording that an older choice should lose. A stated time ahead of the device clock is stored as given, and a save without a time can still replace it.

Reading first and then writing opens a gap that a plain write does not have. If two of these commands run on different threads, both could read 2000, both could decide they are newer, and the older of the two could write last. I therefore hold one lock, on the command class, around the check and the write. Since apply updates the in-memory preferences before it returns and leaves only the disk write for later, the next command to take the lock sees the new time. Code that writes these keys elsewhere is probably not covered by this lock, and that should be checked before another writer starts relying on the ordering.

Equality has to follow the new field. Two requests with the same context and flag but times of 1000 and 3000 can now have different outcomes, so treating them as equal would be wrong, particularly if the command machinery probably compares params to recognise repeated work. The hash mixes the time in only when one was stated. A null context with enabled true still hashes to 1, and with a stated time of 5 it hashes to 31*1+5 = 36. The comment beside hashCode speaks of two fields, so it needs to say this as well.

A refused save still returns a new result object, exactly like a completed one. I think that is right: the command has done its job when the newest known choice is the one stored, and a stale request is not a failure. Keeping the return type also means nothing that consumes the result has to learn a new outcome. The header comment does need to state the rule, because somebody reading it today would expect every run to write.

Tests should start from a stored pair of false and 2000 and pin down stated times of 1000, 2000 and 3000, checking the flag and the time together each time. Another case should save with a stated time into empty preferences. A save without a time should overwrite even a stored time that lies in the future, which fixes the compatibility promise. For Params, I would check that differing times make objects unequal, that equal ones share a hash, and that an object without a time differs from one that has it.

@@ -1,12 +1,15 @@
 /*
  * Stores one mailbox profile's threads setting in the app's default shared preferences: the
- * enabled flag, plus the current time in milliseconds, under keys derived from the profile and its
- * login. The write uses apply, so it reaches disk asynchronously. The command returns a newly
- * constructed AppsFlyerParams. Params compare by mailbox context and flag.
+ * enabled flag, plus the time of the change in milliseconds, under keys derived from the profile
+ * and its login. That time is the current one unless the params state when the setting was changed.
+ * A stated time older than the stored one leaves the stored setting as it is. The write uses apply,
+ * so it reaches disk asynchronously. The command returns a newly constructed AppsFlyerParams,
+ * whether or not it wrote. Params compare by mailbox context, flag and stated time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import ru.pelraro.fragments.settings.ThreadPreferenceActivity;
@@ -37,13 +40,22 @@
         MailboxProfile mailboxProfile = getParams().mailboxContext.getProfile();
         String enabledPrefKey = ThreadPreferenceActivity.getEnabledPrefKey(mailboxProfile);
         String timePrefKey = ThreadPreferenceActivity.getTimePrefKey(mailboxProfile.getLogin());
-        // Both values go through one editor, so they are applied together.
-        PreferenceManager.
-                getDefaultSharedPreferences(appContext).
-                edit().
-                putBoolean(enabledPrefKey, getParams().enabled).
-                putLong(timePrefKey, System.currentTimeMillis()).
-                apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        Long changeTime = getParams().changeTime;
+        // One lock for all commands, so that no other save comes between the check and the write.
+        synchronized(ThreadsSettingsSaveLocalCommand.class)
+        {
+            long storedTime = preferences.getLong(timePrefKey, Long.MIN_VALUE);
+            if(changeTime == null || storedTime <= changeTime)
+            {
+                // Both values go through one editor, so they are applied together.
+                preferences.
+                        edit().
+                        putBoolean(enabledPrefKey, getParams().enabled).
+                        putLong(timePrefKey, changeTime != null ? changeTime : System.currentTimeMillis()).
+                        apply();
+            }
+        }
         return new AppsFlyerParams();
     }
 
@@ -54,10 +66,27 @@
 
         private final boolean enabled;
 
+        // Null when the caller stated no time.
+        private final Long changeTime;
+
+        /**
+         * The setting is always written, with the time at which the command runs.
+         */
         public Params(MailboxContext mailboxContext, boolean enabled)
         {
             this.mailboxContext = mailboxContext;
             this.enabled = enabled;
+            this.changeTime = null;
+        }
+
+        /**
+         * The setting is written with changeTime, in milliseconds, unless a later one is stored.
+         */
+        public Params(MailboxContext mailboxContext, boolean enabled, long changeTime)
+        {
+            this.mailboxContext = mailboxContext;
+            this.enabled = enabled;
+            this.changeTime = changeTime;
         }
 
         /**
@@ -72,6 +101,8 @@
             Params params = (Params) o;
 
             if(enabled != params.enabled) return false;
+            if(changeTime != null ? !changeTime.equals(params.changeTime) : params.changeTime != null)
+                return false;
             if(mailboxContext != null ? !mailboxContext.equals(params.mailboxContext) : params.mailboxContext != null)
                 return false;
 
@@ -79,14 +110,16 @@
         }
 
         /**
-         * Example: a null context with enabled true hashes to 31*0+1 = 1. Equal params get equal
-         * hashes because both methods use the same two fields.
+         * Example: a null context with enabled true and no stated time hashes to 31*0+1 = 1. A
+         * stated time is mixed in on top. Equal params get equal hashes because both methods use
+         * the same three fields.
          */
         @Override
         public int hashCode()
         {
             int result = mailboxContext != null ? mailboxContext.hashCode() : 0;
             result = 31 * result + (enabled ? 1 : 0);
+            if(changeTime != null) result = 31 * result + changeTime.hashCode();
             return result;
         }
     }
